The comment count in the bottom bar is filled in only when the screen is opened with a topic already in hand, and it never changes afterwards. Show it for topics opened from a link too, and keep it current after every successful load, so readers can trust the number.

commentsCountView gets its text in the view setup, and only when this.topic is non-null at that moment. A screen opened from a link has just an id then, so the block is skipped and the count is never set. A screen opened with a topic shows the replyCount it was handed, which may already be old. When a load completes, topic.replyCount is fresh enough to build pageInfo from, yet the count view is left alone.

I want the rule for displaying the count to live in one method, showCommentsCount, called from the view setup and again right where pageInfo is built. Repeating the 99 comparison in the load handler would work, but the two copies could drift apart. Calling it only after the load would also work, but a screen that already has a topic would then lose the number it can show immediately. The present block first writes the plain number and then chooses between number and comment_over_size; the first write is always overwritten, so I drop it as the code moves.

Take a link-opened topic whose response carries replyCount 37. Today the view keeps whatever the layout gives it; with the change it reads 37 once the load finishes. Take a topic handed over with 98 replies where the server now reports 100. Today it stays at 98; afterwards it switches to the comment_over_size text, since 99 < 100. A count of exactly 99 still shows as a number.

The method keeps the null check because the view setup can run without a topic. In the load handler the call comes after the early return for a missing topic, so such a response leaves the displayed count as it was. Since the call does not depend on the load type, later pages update the count as well. GroupTopicListActivity and GuidelineFragment both start this screen by intent and need no change. A test should pin down the link-opened case, a count that changes between opening and loading, and the 99 and 100 boundary.

@@ -526,8 +526,16 @@
 
         contentEdit = (EditText) findViewById(R.id.et_content);
         imageView = (ImageView) findViewById(R.id.iv_image);
+        showCommentsCount();
+    }
+
+    /**
+     * Shows the reply count of the current topic in the bottom bar. Called once while the views are
+     * set up and again after each load that yields a topic; without a topic the text is left as it
+     * is.
+     */
+    private void showCommentsCount() {
         if (this.topic != null) {
-            commentsCountView.setText(String.valueOf(this.topic.replyCount));
             // Counts above 99 show the comment_over_size string instead of the number.
             if (99 < this.topic.replyCount) {
                 commentsCountView.setText(R.string.comment_over_size);
@@ -776,6 +784,9 @@
                 return;
             }
             pageInfo = new PageInfo(topic.replyCount + 1, page);
+            // The server's count replaces the one from the intent, and is the first one known when
+            // the screen was opened from a uri.
+            showCommentsCount();
             // When page_next_state is 0, the footer is dropped, the adapter is marked as first
             // load and setLoading(true) is called. Otherwise the footer is added only if none is
             // attached, so repeated loads don't stack copies of it.
